When a logged-out user taps one of the two game buttons in the service tab's toolbar, they are sent to the login page and the tap is forgotten. After logging in they land back on the service tab and have to find and tap the same button again. Please make the chosen game open by itself once the user returns logged in. If they come back without logging in, nothing should open and the earlier choice should be dropped. The choice should also survive the screen being recreated while login is open. Logged-in taps stay as they are.

Both toolbar buttons check the "is_logined" preference when tapped. If it is false, the handler builds an intent for SwipeBackCommonActivity with "TAG" set to 21, starts it, and is done. Nothing in that branch records which button was tapped. The user asked for a game, got a detour, and the detour never leads back to the game. Tag 21 is probably the login page, since it is the destination chosen precisely when the user is logged out.

What I need is a small piece of memory in the fragment: which button is waiting for a login. The natural value is the view id, because the handler already switches on it and each case already knows how to reach its own game. I use View.NO_ID for "nothing waiting", which no real button id equals. Keeping the id rather than a finished game URL matters too: the URL is made from the stored user id and nick name, and those are probably not there, or belong to an earlier session, while the user is logged out. It has to be built after the login, not before.

To replay a choice without a View at hand, I separate the switch from the click callback. onClick just passes v.getId() to openGame, and openGame holds the switch with the same cases. The logged-in branches are therefore reached the same way for a real tap and for a resumed one, and they need no rewriting. The logged-out halves of the two cases are identical apart from which button they belong to, so both call openLogin, which records the id and then starts the tag 21 page as today.

The moment to act is onResume, which runs when the covering activity goes away. I considered startActivityForResult, but that depends on SwipeBackCommonActivity setting a result for tag 21, and nothing here suggests that it does. Reading "is_logined" on return uses the same signal the buttons already trust. It does rest on the login flow having written that preference, along with the user id and nick name, before it closes; that is probably so, but it still has to be checked.

onResume must not simply call openGame whenever an id is waiting. If the user backs out of login, openGame would find them still logged out and send them straight to login again, and they could never get back to the service tab. So I check the preference first. I also clear the waiting id before doing anything else, whatever the outcome. That gives each tap exactly one chance: a user who cancels, then logs in an hour later from somewhere else, is not surprised by a game opening, and returning from the game itself does not open it a second time.

Take a logged-out user who taps toolbar_break_news. Under the present lines, SwipeBackCommonActivity opens with "TAG" 21, and after a successful login the service tab is simply there again with no game. Under the new lines the same page opens, but pendingButtonId now holds R.id.toolbar_break_news. On return onResume takes that id, resets the field to View.NO_ID, sees "is_logined" as true and calls openGame, which goes into the logged-in branch for that button, and the game opens with tag 1.

Now the same user taps toolbar_search and presses back on the login page. At present nothing further happens, and that stays so: onResume takes R.id.toolbar_search, resets the field, finds "is_logined" false and stops. The ordinary first resume is quieter still, because the field starts as View.NO_ID. If both buttons are somehow tapped before the login page covers the screen, the later one wins, which seems the fairest reading of what the user wanted.

The activity below can be recreated while login is on top, by a rotation or because the system reclaims the process. A plain field would lose the choice in that case, so onSaveInstanceState writes it and onCreate reads it back, defaulting to View.NO_ID. I restore in onCreate rather than in onCreateView because the view may be built more than once for one fragment instance, while the choice belongs to the instance. The parent fragment looks for an existing ServiceFragment as well as loading a new one through newInstance, so a restored instance is probably reused, and newInstance itself needs no new argument.

The class comment describes what the two buttons do, so it gains a sentence about the remembered game. The comment above the login check in the break-news case remains true, since a missing preference still counts as logged out and still leads to tag 21.

A test should pin down four things: a logged-out tap followed by a resume with "is_logined" true starts the matching game once for each button; a further resume starts nothing; a resume with "is_logined" false starts nothing, even if a later resume finds it true; and a choice saved through onSaveInstanceState is honoured by a new instance. A logged-in tap should still open its game directly, without leaving anything waiting.

@@ -4,6 +4,8 @@
  * background. Every link the page opens is handed to SwipeBackCommonActivity instead of loading in
  * place. The two toolbar buttons either send a logged-out user to SwipeBackCommonActivity with tag
  * 21, or build a game URL from the stored user id and nick name and open it there with tag 1.
+ * A game tapped while logged out is remembered and opens by itself if the user comes back logged
+ * in.
  */
 package cn.e23.wellarix.fragment.service.child;
 
@@ -35,6 +37,9 @@
   private TextView centerTitleView;
   private ProgressWebView webView;
   private String loadedUrl = "";
+  private static final String KEY_PENDING_BUTTON = "pending_button";
+  // Id of the game button tapped while logged out, or View.NO_ID when no game is waiting.
+  private int pendingButtonId = View.NO_ID;
 
   private void initWebView(View rootView) {
     toolbar = rootView.findViewById(R.id.toolbar);
@@ -99,6 +104,33 @@
     CommonUtils.applyHeadBackground(toolbar, getResources());
     return rootView;
   }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingButtonId = savedInstanceState.getInt(KEY_PENDING_BUTTON, View.NO_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_BUTTON, pendingButtonId);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The choice is dropped on the first return, whether or not the user logged in. Opening it
+    // while still logged out would only lead back to the login page.
+    int buttonId = pendingButtonId;
+    pendingButtonId = View.NO_ID;
+    if (buttonId != View.NO_ID && PrefsUtils.getBoolean("is_logined", false)) {
+      openGame(buttonId);
+    }
+  }
+
   /**
    * Returns "" for null, for empty input, or when encoding throws. The string is first rebuilt
    * from its default-charset bytes read as UTF-8, then form-encoded, so a space becomes "+" and
@@ -119,14 +151,25 @@
   }
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    openGame(v.getId());
+  }
+
+  /** Remembers the tapped game button for onResume and opens the login page. */
+  private void openLogin(int buttonId) {
+    pendingButtonId = buttonId;
+    Intent intent = new Intent(activity, SwipeBackCommonActivity.class);
+    intent.putExtra("TAG", 21);
+    startActivity(intent);
+  }
+
+  /** Opens the game that belongs to the toolbar button, or the login page when logged out. */
+  private void openGame(int buttonId) {
+    switch (buttonId) {
       case R.id.toolbar_break_news: {
       // Login state comes from the "is_logined" preference, which defaults to false. A missing
       // value therefore counts as logged out and opens SwipeBackCommonActivity with tag 21.
       if (!PrefsUtils.getBoolean("is_logined", false)) {
-          Intent intent = new Intent(activity, SwipeBackCommonActivity.class);
-          intent.putExtra("TAG", 21);
-          startActivity(intent);
+          openLogin(buttonId);
         } else {
           // The nick name is encoded twice, so the escapes from the first pass are escaped again.
           // For example, "a b" becomes "a+b" and then "a%2Bb".
@@ -145,9 +188,7 @@
       case R.id.toolbar_search:
         // Follows the same flow as the break-news button and differs only in the game page path.
         if (!PrefsUtils.getBoolean("is_logined", false)) {
-          Intent intent = new Intent(activity, SwipeBackCommonActivity.class);
-          intent.putExtra("TAG", 21);
-          startActivity(intent);
+          openLogin(buttonId);
         } else {
           String nick = encodeUrl(encodeUrl(PrefsUtils.getString("nick_name", "")));
           String md5id = Md5Utils.md5(PrefsUtils.getString("user_id", "")+ "YOUR_MD5_SALT");
